The queue and agent restrictions in the live report rewriter only accept exact names, compared case-insensitively. Teams with many queues sharing a prefix must list every queue one by one. There is also no way to say "everything except these few". An entry such as "sales*" or "!agent/999" is taken literally, so it matches nothing and removes almost all of the data. Allowed entries should also accept simple '*' wildcards, plus '!'-prefixed exclusions that win over inclusions. A list made only of exclusions should mean "all but these". An empty set must still mean no restriction.

Today the rewriter lowercases the two allowed sets once in build and keeps them as plain sets of strings. isGoodAgent and isGoodQueue first ask whether the set is empty, which means no restriction. Otherwise they lowercase the incoming name and do a contains lookup. isGoodQueue lets null queues and the literal "*ALL*" through before that lookup. Everything else in the rewriter, including calls, records and agent sessions, goes through these two checks. So how names are matched is decided in exactly two places.

That makes the gap easy to state. Every entry is an exact name. A deployment with queues such as "sales-eu", "sales-us" and "sales-apac" has to list each one, and the list must be kept in step as queues are added. "Show me everything except the test queue" cannot be expressed at all, because a non-empty set always means "only these". Worse, a user who tries a pattern gets the opposite of what they meant. With allowedQ = {"sales*"}, the queue "Sales-EU" lowercases to "sales-eu". That is not in the set, so every call, record and sub-session on it is dropped. With allowedA = {"!agent/999"}, only an agent literally named "!agent/999" would survive, so the report empties out.

I want an entry syntax that stays backwards compatible for plain names. Entries without a '*' keep matching exactly, case-insensitively. An entry containing '*' becomes a wildcard where '*' stands for any run of characters. An entry starting with '!' is an exclusion. Exclusions are checked first and always win. If the set holds at least one inclusion, a name must also match an inclusion. If it holds only exclusions, every name not excluded passes. The empty set stays unrestricted.

The current Set<String> fields cannot carry this. I will replace them with a small nested filter object built once in build. It holds four pieces: exact inclusions, inclusion patterns, exact exclusions and exclusion patterns. It answers two questions: whether it is unrestricted, and whether it accepts a lowercased name. The fields are private and build keeps its signature, taking the same Set<String> arguments. Nothing outside the class has to change. I keep lowercaseAll and reuse it while compiling the filter, so entries are still lowercased exactly as before.

I could instead turn every entry into a regular expression, or accept raw regex from the caller. I prefer not to. Raw regex would make an ordinary name with a '.' or '+' behave differently than it does today, and a typo would throw at build time. Globs with only '*' are what people already type in such lists. Each literal run between stars goes through Pattern.quote, so no other character ever gets special meaning. Plain entries also stay in a HashSet, so the common exact-name case keeps its constant-time lookup. Patterns are only scanned when the set lookup misses.

One asterisk-bearing name already exists: the "*ALL*" pseudo-queue that isGoodQueue lets through. After lowercasing, an allowed entry "*ALL*" becomes "*all*". Read as a glob, that would suddenly allow every queue whose name contains "all". To avoid this, the filter treats exactly "*all*" as a literal name. It then behaves as it did before, matching only the pseudo-queue, which passes anyway. Other real queue or agent names containing '*' or starting with '!' would be reinterpreted. Queue identifiers and agent codes are probably never written that way, but that is the one compatibility assumption I am making.

I do not want to trim whitespace or skip odd entries. Today an entry " q1" with a leading space only matches a name with that space, and a set holding just "" rejects nearly everything. Keeping these as they are means the filter counts as unrestricted only when the original set was empty. A bare "!" just excludes the empty name, which is harmless.

The null and "*ALL*" exceptions in isGoodQueue stay where they are. They run after the unrestricted check and before the filter, so exclusions do not apply to them. That matches their meaning: items without a queue, and the all-queues pseudo-queue, are not tied to any single queue the user could exclude. In isGoodAgent a null agent is still rejected whenever any restriction exists, including an exclusion-only one. An exclusion-only list is still a restriction, and a call with no agent cannot be shown to pass it.

Every caller of the two checks inherits the new syntax without further work: the filtering of bc, ir, tc and lc, and the per-sub-session narrowing of agent sessions. A session on "sales-eu" and "support" with allowedQ = {"sales*"} is narrowed to its "sales-eu" part. It is cloned and its start and end are recomputed, just as an exact entry would have done.

Some comments become wrong. The comment on the fields talks about an empty set, the build javadoc only mentions lowercasing, and the class javadoc says nothing about the syntax. I will reword all three, and the lowercaseAll comment to say it feeds the filters. The comments inside isGoodAgent and isGoodQueue stay true and keep their wording, apart from naming the filter.

Two examples. With allowedQ = {"sales*", "!sales-test"}, the present code keeps nothing but null and "*ALL*" items, since no queue is literally "sales*" or "!sales-test". The new code keeps "sales-eu" and "SALES-US" and drops "sales-test" and "support". With allowedA = {"!agent/999"}, the present code keeps no real agent. The new code keeps everyone except agent/999, and in any letter case, because names are lowercased before matching.

Tests should cover these behaviours. Exact names behave as before, including case-insensitivity. A prefix, suffix and infix wildcard each match, and regex metacharacters inside an entry such as "q.1*" are taken literally, so "qx1" does not match. An exclusion beats an overlapping inclusion. An exclusion-only set admits unlisted names. An allowed entry "*ALL*" still matches only the pseudo-queue. The empty set remains unrestricted. A null agent is rejected under an exclusion-only agent list.

For imports, the filter needs java.util.HashSet and java.util.regex.Pattern. Collections stays in use for the unrestricted instance's empty containers.

@@ -11,15 +11,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 /**
  *
  * Bulk rewrite of the whole *analizzaLogResults* inner class, removing
  * calls, records and sessions on queues and agents that are not allowed.
  *
+ * Allowed entries are matched case-insensitively. A plain entry matches exactly,
+ * an entry containing '*' matches as a wildcard, and an entry starting with '!'
+ * excludes what it matches. Exclusions always win; a list made only of exclusions
+ * allows everything that is not excluded.
+ *
  */
 public class RemoveWrongQueuesAndAgentsRewriter extends QlogRewriter {
 
@@ -29,13 +36,14 @@
     private boolean realtimeOnly = false;
 
     /**
-     * An empty set means no restriction on that dimension.
-     */
-    private Set<String> allowedQueues = Collections.emptySet();
-    private Set<String> allowedAgents = Collections.emptySet();
-
-    /**
-     * Build the rewriter and lowercase everything in the process
+     * Filters built from the allowed sets; an empty set means no restriction on that dimension.
+     */
+    private NameFilter allowedQueues = NameFilter.UNRESTRICTED;
+    private NameFilter allowedAgents = NameFilter.UNRESTRICTED;
+
+    /**
+     * Build the rewriter, lowercasing everything and compiling the allowed
+     * entries (exact names, '*' wildcards and '!' exclusions) in the process
      * @param realtimeOnly
      * @param allowedQ
      * @param allowedA
@@ -44,13 +52,13 @@
     public static RemoveWrongQueuesAndAgentsRewriter build(boolean realtimeOnly, Set<String> allowedQ, Set<String> allowedA ) {
         RemoveWrongQueuesAndAgentsRewriter x = new RemoveWrongQueuesAndAgentsRewriter();
         x.realtimeOnly = realtimeOnly;
-        x.allowedQueues = lowercaseAll(allowedQ);
-        x.allowedAgents = lowercaseAll(allowedA);
+        x.allowedQueues = NameFilter.of(allowedQ);
+        x.allowedAgents = NameFilter.of(allowedA);
         return x;
     }
 
     /**
-     * The allowed sets are lowercased; names checked against them are lowercased as well.
+     * The allowed sets are lowercased before the filters are built; names checked against them are lowercased as well.
      */
     private static Set<String> lowercaseAll( Set<String> i ) {
         return i.stream().map( s -> Str.lc(s) ).collect( Collectors.toSet() );
@@ -211,18 +219,18 @@
     }
 
     private boolean isGoodAgent( final String agent ) {
-        if (allowedAgents.isEmpty()) {
+        if (allowedAgents.isUnrestricted()) {
             return true;
         }
         else {
-            // Case-insensitive lookup.
-            return agent != null && allowedAgents.contains(Str.lc(agent));
+            // Case-insensitive lookup through the filter.
+            return agent != null && allowedAgents.accepts(Str.lc(agent));
         }
     }
 
     private boolean isGoodQueue( final String queue ) {
 
-        if (allowedQueues.isEmpty()) {
+        if (allowedQueues.isUnrestricted()) {
             return true;
         }
         else {
@@ -233,7 +241,113 @@
             if ( queue.equals("*ALL*") )
                 return true;
 
-           return allowedQueues.contains(Str.lc(queue));
+           return allowedQueues.accepts(Str.lc(queue));
+        }
+    }
+
+    /**
+     * A compiled set of allowed names. Plain entries match exactly, entries containing '*'
+     * match as wildcards, and entries starting with '!' exclude whatever they match.
+     * All entries are lowercased; names passed to accepts() must be lowercased too.
+     */
+    static final class NameFilter {
+
+        private static final String EXCLUDE_PREFIX = "!";
+
+        /**
+         * The lowercased "*ALL*" pseudo-queue; kept as a literal name, never as a wildcard.
+         */
+        private static final String ALL_PSEUDO_NAME = "*all*";
+
+        static final NameFilter UNRESTRICTED = new NameFilter(
+            Collections.emptySet(), Collections.emptyList(),
+            Collections.emptySet(), Collections.emptyList() );
+
+        private final Set<String> included;
+        private final List<Pattern> includedPatterns;
+        private final Set<String> excluded;
+        private final List<Pattern> excludedPatterns;
+
+        private NameFilter( Set<String> included, List<Pattern> includedPatterns,
+                            Set<String> excluded, List<Pattern> excludedPatterns ) {
+            this.included = included;
+            this.includedPatterns = includedPatterns;
+            this.excluded = excluded;
+            this.excludedPatterns = excludedPatterns;
+        }
+
+        /**
+         * Compile a set of allowed entries; an empty set gives an unrestricted filter.
+         */
+        static NameFilter of( Set<String> entries ) {
+            Set<String> included = new HashSet<>();
+            List<Pattern> includedPatterns = new ArrayList<>();
+            Set<String> excluded = new HashSet<>();
+            List<Pattern> excludedPatterns = new ArrayList<>();
+
+            for ( String e : lowercaseAll(entries) ) {
+                boolean negated = e.startsWith(EXCLUDE_PREFIX);
+                String name = negated ? e.substring(EXCLUDE_PREFIX.length()) : e;
+                if ( isWildcard(name) ) {
+                    (negated ? excludedPatterns : includedPatterns).add( toPattern(name) );
+                }
+                else {
+                    (negated ? excluded : included).add( name );
+                }
+            }
+
+            return new NameFilter( included, includedPatterns, excluded, excludedPatterns );
+        }
+
+        boolean isUnrestricted() {
+            return included.isEmpty() && includedPatterns.isEmpty()
+                && excluded.isEmpty() && excludedPatterns.isEmpty();
+        }
+
+        /**
+         * Exclusions win; without any inclusion, every name that is not excluded is accepted.
+         */
+        boolean accepts( String lcName ) {
+            if ( excluded.contains(lcName) || matchesAny(excludedPatterns, lcName) ) {
+                return false;
+            }
+            if ( included.isEmpty() && includedPatterns.isEmpty() ) {
+                return true;
+            }
+            return included.contains(lcName) || matchesAny(includedPatterns, lcName);
+        }
+
+        private static boolean matchesAny( List<Pattern> patterns, String lcName ) {
+            for ( Pattern p : patterns ) {
+                if ( p.matcher(lcName).matches() ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWildcard( String name ) {
+            return name.indexOf('*') >= 0 && !name.equals(ALL_PSEUDO_NAME);
+        }
+
+        /**
+         * Turn a '*' wildcard into a pattern; everything else is quoted and matched literally.
+         */
+        private static Pattern toPattern( String glob ) {
+            StringBuilder sb = new StringBuilder();
+            int from = 0;
+            int star;
+            while ( (star = glob.indexOf('*', from)) >= 0 ) {
+                if ( star > from ) {
+                    sb.append( Pattern.quote( glob.substring(from, star) ) );
+                }
+                sb.append(".*");
+                from = star + 1;
+            }
+            if ( from < glob.length() ) {
+                sb.append( Pattern.quote( glob.substring(from) ) );
+            }
+            return Pattern.compile( sb.toString(), Pattern.DOTALL );
         }
     }
 
